When the JiHai root folder or its ImageCache subfolder cannot be created, nothing is reported today. Callers such as the image loader and the Glide disk cache then get a path to a folder that does not exist, and nothing says why. Each failed folder creation should be logged with the folder's path and a likely cause. The returned paths and the flow should stay as they are.

The constructor creates the root folder and then the ImageCache folder with File.mkdir. Its own comment says neither result is checked. ensureRootDir and getImageCacheDirPath repeat the same pattern and also drop the boolean. Only getPicturesDirPath reacts to a failed mkdir, with a log line. So if external storage is mounted but not writable, the root folder silently fails. The ImageCache mkdir then also fails, because File.mkdir creates only the last level. The image cache path is still handed to the image loader and to the Glide disk cache, and the first real write fails far from where the problem started.

I want one small private static helper that calls mkdir and logs through LogUtil.logError, the same channel getPicturesDirPath already uses. The constructor, ensureRootDir and getImageCacheDirPath will all call it. The message names the folder's role, its full path and a likely cause. The cause is one of: the parent is missing, the parent is not writable, something that is not a directory already sits at that path, or mkdir simply returned false. With the path in the message, the log shows at once which side was chosen, the external one or the cache fallback. I considered switching to mkdirs so the parent gets created too. That would change which folders appear on disk, so it is outside this task.

I am not throwing anything. Callers build file paths by string concatenation and expect a String back, so every getter still returns the same path it returns today. The helper returns a boolean, but existing call sites ignore it, just as they ignored mkdir. There is one edge case: another thread can create the folder between the exists check and mkdir. So after a false result the helper treats an existing directory as success, using isDirectory rather than exists, so that a plain file that lands there in that same gap is still reported. The existing exists guards around the calls stay as they are. I leave the getPicturesDirPath message alone, and the constructor comment changes to say that failures are now logged.

Example: storage is mounted at /storage/emulated/0 but the app cannot write there. Today the constructor leaves no trace, and getImageCacheDirPath returns /storage/emulated/0/JiHai/ImageCache with nothing on disk. With the new lines, the constructor logs a root failure for /storage/emulated/0/JiHai, probably with the not-writable cause. It then logs an image cache failure for /storage/emulated/0/JiHai/ImageCache with the parent-missing cause. The returned string is unchanged. In the normal case the folder already exists or mkdir succeeds, and nothing new is logged.

A test should pin down four cases. First, a read-only parent directory gives exactly one log line per missing folder, and that line contains the folder's path. Second, a plain file at the path handed to the helper is reported and not treated as success, while one already named ImageCache under the root is stopped by the exists guard and logs nothing. Third, getImageCacheDirPath returns the same string whether or not creation worked. Fourth, a folder that already exists produces no log output.

@@ -43,13 +43,13 @@
         File rootFile = new File(rootDir);
         if(!rootFile.exists()){
             // File.mkdir creates only the last level, so the ImageCache folder below depends on
-            // this succeeding; neither result is checked here.
-            rootFile.mkdir();
+            // this succeeding; a failure of either is logged with the folder's path.
+            makeDir(rootFile, "root");
         }
         imageCacheDir = rootDir + File.separator + IMAGE_CACHE_DIR_NAME;
         File cacheFile = new File(imageCacheDir);
         if(!cacheFile.exists()){
-            cacheFile.mkdir();
+            makeDir(cacheFile, "image cache");
         }
     }
 
@@ -109,8 +109,31 @@
     private void ensureRootDir(){
         File rootFile = new File(rootDir);
         if(!rootFile.exists()){
-            rootFile.mkdir();
+            makeDir(rootFile, "root");
         }
+    }
+
+    /**
+     * 创建目录, 失败时记录目录路径与可能原因
+     */
+    private static boolean makeDir(File dir, String label){
+        if(dir.mkdir() || dir.isDirectory()){
+            return true;
+        }
+        File parent = dir.getParentFile();
+        String reason;
+        if(dir.exists()){
+            reason = "a non-directory file already exists there";
+        }else if(parent == null || !parent.exists()){
+            reason = "parent dir missing";
+        }else if(!parent.canWrite()){
+            reason = "parent dir not writable";
+        }else{
+            reason = "mkdir returned false";
+        }
+        LogUtil.logError(SDCardManager.class.getSimpleName(),
+                "sdcard " + label + " dir make failed: " + dir.getPath() + " (" + reason + ")");
+        return false;
     }
 
     public String getImageCacheDirPath(){
@@ -118,7 +141,7 @@
         imageCacheDir = rootDir + File.separator + IMAGE_CACHE_DIR_NAME;
         File cacheFile = new File(imageCacheDir);
         if(!cacheFile.exists()){
-            cacheFile.mkdir();
+            makeDir(cacheFile, "image cache");
         }
         return imageCacheDir;
     }
